While casting, our media notification offers rewind, forward and stop casting, but no way to pause or resume. Users have to open the app to pause playback. Please offer play/pause in both the expanded and compact notification, keeping every button each shows today.

The list passed to setActions holds ACTION_REWIND, ACTION_FORWARD and ACTION_STOP_CASTING, and the notification gets only the actions in that list. None of them pauses or resumes playback, so the most common control is missing from both notification views. The only thing here that halts the video is ACTION_STOP_CASTING, which ends casting altogether.

MediaIntentReceiver already provides ACTION_TOGGLE_PLAYBACK, a single action that covers both pause and resume, so I need neither a custom action nor a receiver of our own. I put it between rewind and forward, the usual place for play/pause in media controls. Appending it to the end would leave the existing indices untouched, but play/pause would then sit after the stop-casting button, which is awkward to use and easy to mis-tap.

The position matters because the int array refers to actions by index. Today intArrayOf(1, 2) selects ACTION_FORWARD and ACTION_STOP_CASTING. If I inserted the new action and left the array alone, the same 1 and 2 would select ACTION_TOGGLE_PLAYBACK and ACTION_FORWARD, and stop casting would silently disappear from the compact view. With intArrayOf(1, 2, 3), the compact view gets play/pause, forward and stop casting, so it loses nothing. Three is also the most compact actions that the Cast framework accepts, which is why rewind, at index 0, stays exclusive to the expanded notification. The comment above the builder spells out the count and the indices, so it has to change as well.

A test should build the options and check that the action list is rewind, toggle, forward, stop casting, in that order. It should also resolve each compact index against that list instead of comparing bare numbers, because a later insertion could make correct-looking numbers point at the wrong buttons. It is also worth checking on a device that the play/pause icon follows the receiver's state, since I rely on the framework's default drawables for it.

@@ -22,20 +22,23 @@
     override fun getCastOptions(context: Context): CastOptions {
         Log.info(TAG, "CastOptionsProvider getCastOptions(), cast_app_id = ${context.getString(R.string.cast_app_id)}")
 
-        // The rewind and forward slots get the 30-second icons. setActions lists three actions,
-        // and the int array picks indices into that list for the compact notification view: 1 is
-        // ACTION_FORWARD and 2 is ACTION_STOP_CASTING, so rewind appears only in the expanded
-        // notification.
+        // The rewind and forward slots get the 30-second icons. setActions lists four actions,
+        // with play/pause between the two skip buttons. The int array picks indices into that
+        // list for the compact notification view, which takes at most three: 1 is
+        // ACTION_TOGGLE_PLAYBACK, 2 is ACTION_FORWARD and 3 is ACTION_STOP_CASTING, so rewind
+        // appears only in the expanded notification. Inserting or reordering actions shifts
+        // these indices.
         val notificationOptions = NotificationOptions.Builder()
             .setForward10DrawableResId(R.drawable.player_button_forward30)
             .setRewind10DrawableResId(R.drawable.player_button_rewind30)
             .setActions(
                 listOf(
                     MediaIntentReceiver.ACTION_REWIND,
+                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
                     MediaIntentReceiver.ACTION_FORWARD,
                     MediaIntentReceiver.ACTION_STOP_CASTING
                 ),
-                intArrayOf(1, 2)
+                intArrayOf(1, 2, 3)
             )
             .build()
         val castMediaOptions = CastMediaOptions.Builder()
